Pressing the back key on the send-office-notice screen closes it at once, even when the user has typed a title or a long text or has picked receivers. One stray press throws all of that away, and nothing brings it back. When there is input that has not been sent, the back key should first ask whether to give the notice up, and staying should leave the form as it was. An untouched form should still close straight away, and so should the screen while a notice is being sent.

The screen holds its work in three places: the title field, the content field and `userIds`, the comma-separated ids of the chosen receivers, which starts as an empty string. All three live only in the activity. Nothing here steps in when the back key is pressed, so the platform default applies and the activity finishes. Whatever was typed goes with it.

That matters more here than on a screen that only displays things. A notice can be several paragraphs long, and picking its receivers is a trip through another screen. The back key is also what people use to leave the picker or to close the keyboard, so one press too many is an easy slip. A short question before the loss is a small price for the user.

I want the question asked only when there is something to lose. I treat the form as holding input if the receivers are not empty, or if the trimmed title or the trimmed content has any length. Whitespace alone does not count, because nobody would miss it. Receivers alone do count, since choosing them is real effort even before a word is written.

Take a user who has typed the title "期末安排" and nothing else, with `userIds` still "". Today the back key finishes the activity and the title is gone. With the new check the title has length 4, so the form counts as holding input and the question appears. If instead the title is two spaces, the content is empty and `userIds` is "", all three tests are false and back closes the screen immediately, just as it does now.

The running send needs its own treatment. `rightOnClick` disables the send button, shows the loading dialog and calls `netSend`. The back key probably closes that loading dialog, after which a second press reaches the activity while the request is still out. Asking whether to give up an unsent notice would be misleading then, because it may already be on the server. So I keep a `sending` flag, set just before the dialog goes up, and while it is true back behaves as it does today.

The flag has to go back to false in `onFail`, next to the line that makes the button clickable again. After a failure the text is still in the form and still unsent, which is exactly when losing it would hurt most. Success needs no reset, because the activity finishes there. Leaving during a send does mean that a later failure cannot give the text back, but that is already so today and I leave it alone.

I considered storing a draft silently and restoring it on the next visit. That would need a stored format, rules for when a draft expires and a decision about receivers that no longer exist, all of which is far more than this gap calls for. Overriding `finish()` to catch every way out is also tempting, but the success path ends in a finish as well, and it would then need an exception. Hooking `onBackPressed` is narrow and leaves successful sends untouched.

The narrow hook has one limit. If the title bar inherited from `BaseActivity` has its own back arrow that calls `finish()` directly, that arrow still leaves without asking. Whether it does so has to be checked in that class, and the task speaks only of the back key, so I keep to that. The office notice list opens this screen with a plain intent that carries no extras at creation, and that way in is unaffected. Giving up sets no result, so the opener gets the same cancelled result it gets from a back press today.

The question itself is an `AlertDialog` with one button that finishes the activity and one that merely closes the dialog, so staying touches none of the fields. Its texts are Chinese literals. I hold the dialog in a field and dismiss it in `onDestroy`, because a rotation while the question is open would otherwise leave a window attached to a dead activity. Building it on first use is enough, since its text never changes, and the null check in `onDestroy` covers the usual case where it was never needed.

A test should pin down the deciding conditions: an empty form and a whitespace-only form close on the first press, while a title alone, a content alone or receivers alone each bring up the question. It should also check that confirming finishes the activity and that declining keeps the title, content and receivers. Finally, with a send running, back closes without a question, and after `onFail` the question is asked again.

@@ -4,10 +4,13 @@
  * the comma-separated ids and the label that the picker returns. The title-bar send button
  * (rightOnClick) checks receivers, title, content and connectivity in that order. It then disables
  * itself, shows the loading dialog and calls netSend. netSend's callbacks either close the screen
- * with RESULT_OK or re-enable the button so the user can send again.
+ * with RESULT_OK or re-enable the button so the user can send again. The back key asks for
+ * confirmation when there is unsent input and no send is running.
  */
 package com.rennomex.yunxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
     /** 选中收件人的id，逗号分隔 */
     private String userIds = "";
     private LoadingDialog dialog;
+    /** Asks whether to give up an unsent notice; null until it is first needed. */
+    private AlertDialog discardDialog;
+    /** True from the start of a send until it fails; after a success the screen closes. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,58 @@
             // The send button is disabled before the request so it cannot be sent twice. Only the
             // failure callback turns it back on; on success the activity finishes.
             setRightClickable(false);
+            sending = true;
             dialog.show();
             netSend();
         }
+    }
+
+    /**
+     * Asks before the back key throws away a notice that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        // A notice that is being sent is no longer unsent input, so leaving then needs no question.
+        if (sending || !hasUnsentInput()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picked receivers count as input too. Title and content that hold only whitespace do not.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(userIds)
+                || titleEt.getText().toString().trim().length() > 0
+                || contentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("通知尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the question.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void netSend() {
@@ -134,6 +190,7 @@
             public void onFail(String msg) {
                 // On failure the form keeps its text, the button works again and the server's
                 // message is shown.
+                sending = false;
                 setRightClickable(true);
                 dialog.dismiss();
                 ToastUtils.show(getApplicationContext(), msg);
